A speed test can stop without a word when the loaded configuration has gaps. With no provider lookup address, or no socket entries for the normal test, the regular run never reaches its download, and a missing download address starts nothing and reports nothing. Whoever waits for the result waits forever. A run should skip an absent provider lookup or socket step and carry on, using the default test set if there was no lookup. A regular or advanced download without an address should be reported through the existing failure callbacks. Complete configurations must behave as they do now.

The regular test is a chain in which each step starts the next, and three of its links do nothing when their input is empty. getProviderAndIP only acts when mProviderAndIpUrl is non-empty, normalTestSocketTest only acts on a non-empty list, and makeSpeedTestByDownloadingFile only acts on a non-empty URL. None of them has an else branch, so an empty value ends the run with no completion and no failure. The comments above them even say so: the chain stops here, this path never starts the download, no callback is produced.

That matters because the listener is the only way a caller learns that a run is over. CheckNetworkViewModel registers itself as both the regular and the advanced listener and then starts the tests, so it probably keeps showing a test in progress until one of the end callbacks arrives. An empty field in a configuration that otherwise loads correctly is enough to cause that, and nothing marks the run as faulty either.

The three gaps do not deserve the same answer. The provider lookup and the socket checks are preliminaries: the download can be measured without them, and an absent entry means there is nothing to check, not that a check has failed. So I let the run step over those two and leave isErrorFoundInChecks alone. The download is the measurement itself, and without an address there is no figure to report, so that case has to be a failure.

For the missing lookup URL, getProviderAndIP goes straight to normalTestSocketTest. It also sets testsISP to DEFAULT_KEY, because that field keeps the previous run's value and there is no new lookup to replace it. I do not call onProviderDataReceived with a null traits object to keep the sequence complete. The listener is implemented in Kotlin, where a non-null parameter would probably throw. The consequence is that a run without a lookup reports no provider data, and so no wifi settings through that callback.

For the missing sockets, normalTestSocketTest starts the regular download itself. The alternative is to leave the list handling alone and treat a count of zero as already satisfied somewhere else, but no answer ever arrives to trigger such a comparison. The method that knows the list is empty is the right place to move on. numberOfSocketTests is not assigned on this path, and the non-empty path still records data.size() before any test starts.

For the missing download URL, the reaction already exists inside onError. REGULAR sets isErrorFoundInChecks and calls onSpeedTestFail(false), ADVANCED_FIRST calls onFirstSpeedTestFail and moves on to the second download, and ADVANCED_SECOND calls onSecondSpeedTestFail. I want exactly that behaviour, so I move the switch into handleDownloadFailure and call it from both places. Building an artificial YTVNetworkException just to pass it through onError would be a roundabout way to reach the same three branches, and a second copy of the switch could drift away from the first.

The move has to leave real download errors as they are. The call sits inside the same try block and behind the same instanceof check, so a wrong-typed extra still fails at the cast, and a null one still throws when the switch evaluates it, now one frame deeper. Both end in the catch that prints the exception. The null checks on the listeners move along unchanged, including the rule that the second advanced download follows a failed first one only when an advanced listener is set.

There is one ordering trap in onSuccess. Today it calls normalTestSocketTest before it computes testsISP, which is harmless while the socket tests merely start threads. Once an empty list can lead directly to the download, and an empty URL directly to onSpeedTestFail, a listener can be running before the new name is stored. If it started the advanced test from there, the selection would probably use the previous run's ISP. So I store the name first and start the socket tests afterwards. For a full configuration the same socket tests start with the same entries.

Take a configuration with a provider URL, an empty socket list and a non-empty download URL. Under the present lines onSuccess reports the provider, normalTestSocketTest finds data.isEmpty() true, and the run ends there with numberOfSocketTests still at the zero set by clearData. Under the new lines the same call goes on to makeSpeedTestByDownloadingFile with SpeedTestType.REGULAR, which builds and starts a controller. If the download URL is empty as well, the listener gets onSpeedTestFail(false) and isErrorFoundInChecks becomes true.

Now take an advanced test where neither download address is set and an advanced listener is registered. Today the request for ADVANCED_FIRST is dropped, and since only a completion or a failure of the first leads to the second, neither download reports anything. With the change the listener receives onFirstSpeedTestFail, then the second request fails in the same way and gives onSecondSpeedTestFail. The recursion ends there, because the ADVANCED_SECOND branch starts nothing. If only the first address is missing, the second download still runs normally.

These failures arrive synchronously, inside the call that asks for the download, whereas a network error normally comes later. A caller should therefore have its listener registered before it starts a test, which it needs for the other callbacks anyway. I also leave stopController inside the non-empty branch, so a request without an address does not interrupt a download that is already running. The remark on onSpeedTestFail needs widening, since false now also covers a missing address.

Tests should pin down each gap separately. No lookup URL must still start the socket tests and leave testsISP at the default even after an earlier run stored another name; null and empty socket lists must both lead to exactly one regular download; and null and empty download URLs must each produce one failure callback per type, in first-then-second order for the advanced pair. A test with two socket entries should also confirm that the download still waits for the answers and does not begin at once.

@@ -107,13 +107,13 @@
 
     /**
      * Lower-cased ISP name from the provider lookup; it is not reset by clearData, so it keeps the
-     * previous run's value until a new lookup succeeds.
+     * previous run's value until a new lookup succeeds or a configuration has no lookup URL.
      */
     private String testsISP = DEFAULT_KEY;
 
     /**
-     * The regular download starts only when the response count reaches the test count; both are
-     * reset together in clearData.
+     * With socket tests configured, the regular download starts only when the response count
+     * reaches the test count; both are reset together in clearData.
      */
     private int numberOfSocketTests = 0;
     private int numberOfSocketResponses = 0;
@@ -171,21 +171,24 @@
     }
 
     /**
-     * With an empty URL nothing is requested, so no provider callback arrives and the chain stops
-     * here.
+     * With an empty URL the lookup is skipped: no provider data is reported, the default test set
+     * is used and the chain goes on with the socket tests.
      */
     private void getProviderAndIP() {
         if (!TextUtils.isEmpty(mProviderAndIpUrl)) {
             GetProviderAndIPController controller = new GetProviderAndIPController(mProviderAndIpUrl);
             controller.setListener(this);
             controller.start();
+        } else {
+            testsISP = DEFAULT_KEY;
+            normalTestSocketTest(mNormalTestSockets);
         }
     }
 
     /**
      * Records how many answers to wait for before it starts any test, because each answer is
-     * compared against this count. With a null or empty list the count stays zero and no answer
-     * arrives, so this path never starts the regular download.
+     * compared against this count. With a null or empty list there is no answer to wait for, so
+     * the regular download starts at once.
      */
     private void normalTestSocketTest(ArrayList<String> data) {
         if (data != null && !data.isEmpty()) {
@@ -196,13 +199,15 @@
                 test.setSocketResponseListener(this);
                 test.start();
             }
+        } else {
+            makeSpeedTestByDownloadingFile(mFileDownloadFileUrl, SpeedTestType.REGULAR);
         }
     }
 
     /**
      * Stops any running download controller first, so at most one download test feeds the sample
      * callbacks at a time. The type passed as extra comes back with every result and selects the
-     * branch. An empty URL starts nothing and produces no callback.
+     * branch. An empty URL starts and stops nothing and is reported as a failed download.
      */
     private void makeSpeedTestByDownloadingFile(String downloadFileUrl, SpeedTestType speedTestType) {
         if (!TextUtils.isEmpty(downloadFileUrl)) {
@@ -214,6 +219,36 @@
             controller.setExtra(speedTestType);
             controller.setListener(this);
             controller.start();
+        } else {
+            handleDownloadFailure(speedTestType);
+        }
+    }
+
+    /**
+     * Reports a failed download to the listener of its test, either after a network error or
+     * because the configuration has no URL for it.
+     */
+    private void handleDownloadFailure(SpeedTestType speedTestType) {
+        switch (speedTestType) {
+            case REGULAR:
+                isErrorFoundInChecks = true;
+                if (mOnSpeedTestDataReceivedListener != null) {
+                    mOnSpeedTestDataReceivedListener.onSpeedTestFail(false);
+                }
+                break;
+            // A failed first advanced download still moves on to the second, but only when an
+            // advanced listener is set.
+            case ADVANCED_FIRST:
+                if (mOnAdvancedSpeedTestListener != null) {
+                    mOnAdvancedSpeedTestListener.onFirstSpeedTestFail();
+                    makeSpeedTestByDownloadingFile(mAdvancedSecondFileDownloadFileUrl, SpeedTestType.ADVANCED_SECOND);
+                }
+                break;
+            case ADVANCED_SECOND:
+                if (mOnAdvancedSpeedTestListener != null) {
+                    mOnAdvancedSpeedTestListener.onSecondSpeedTestFail();
+                }
+                break;
         }
     }
 
@@ -421,10 +456,6 @@
                     mOnSpeedTestDataReceivedListener.onProviderDataReceived(ytvProviderData.getTraits(), mWifiSettings);
                 }
 
-                // Socket tests start right after the provider report; their answers lead to the
-                // regular download through onSocketAndDNSResponse.
-                normalTestSocketTest(mNormalTestSockets);
-
                 // A missing traits object or ISP throws here, and the catch falls back to the
                 // default test set; e.g. "Comcast" becomes "comcast".
                 try {
@@ -432,6 +463,10 @@
                 } catch (Exception e) {
                     testsISP = DEFAULT_KEY;
                 }
+
+                // Started only once the ISP is stored, because without sockets or a download URL
+                // this call can reach the listener's failure callback directly.
+                normalTestSocketTest(mNormalTestSockets);
                 break;
             // Reports completion from the success response using the last stored samples. This
             // branch does not chain the second advanced download; onSpeedTestCompleted does that.
@@ -474,27 +509,7 @@
                 try {
                     if (throwable instanceof YTVNetworkException) {
                         SpeedTestType speedTestType = (SpeedTestType) ((YTVNetworkException) throwable).getExtraObject();
-                        switch (speedTestType) {
-                            case REGULAR:
-                                isErrorFoundInChecks = true;
-                                if (mOnSpeedTestDataReceivedListener != null) {
-                                    mOnSpeedTestDataReceivedListener.onSpeedTestFail(false);
-                                }
-                                break;
-                            // A failed first advanced download still moves on to the second, but
-                            // only when an advanced listener is set.
-                            case ADVANCED_FIRST:
-                                if (mOnAdvancedSpeedTestListener != null) {
-                                    mOnAdvancedSpeedTestListener.onFirstSpeedTestFail();
-                                    makeSpeedTestByDownloadingFile(mAdvancedSecondFileDownloadFileUrl, SpeedTestType.ADVANCED_SECOND);
-                                }
-                                break;
-                            case ADVANCED_SECOND:
-                                if (mOnAdvancedSpeedTestListener != null) {
-                                    mOnAdvancedSpeedTestListener.onSecondSpeedTestFail();
-                                }
-                                break;
-                        }
+                        handleDownloadFailure(speedTestType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -660,7 +675,7 @@
 
         /**
          * fromChecks is true when the configuration could not be loaded and false when the regular
-         * download failed.
+         * download failed or the configuration has no URL for it.
          */
         void onSpeedTestFail(boolean fromChecks);
 
